Notes on a travel plan entry are stored exactly as typed or pasted, so stray spaces at line ends, runs of empty lines and blank lines at the start or end are saved too. Please have the notes tidied when an entry is saved, new or existing: no trailing whitespace, at most one blank line between paragraphs, none around the text. Wording, line breaks and indentation must survive.

The notes are read from textThree with getText().toString() and kept in content with no treatment at all. The name and category are different: TravelPlanInfoAddListener passes values called trimmedText2 and trimmedText3, so those fields are probably trimmed before they get here. The notes field is the one most likely to hold pasted text, such as a booking confirmation or an itinerary, and it is the only one of the three where nothing here cleans up the whitespace.

The obvious short answer is trim() on that same line, but I don't think it is enough. It only touches the two ends of the whole string, so padding at the end of inner lines and stacks of empty lines stay. It would also remove the indentation of the first written line, which breaks a pasted list whose items are all indented alike. I prefer to go line by line in a small private helper, tidyContent, and call it where content is assigned. That spot serves new and existing entries alike, since the id and parentId lines just above already handle both cases. Doing it in the listener would be awkward, because the notes are read here and not handed over by the caller.

The helper splits on the newline character and cuts whitespace from the end of each line. A line with nothing left is not written; it only sets a flag that a blank line is due, and only if some text has already been written. The next line with text is then preceded by two newlines if the flag is set, or one otherwise. Blank lines at the start and end therefore vanish without special handling. Take "Pack list  \n\n\n\nPassport\n\n". At present content is that very string, with two spaces after "list", three empty lines in the middle and the newlines at the end. With the helper it becomes "Pack list\n\nPassport". A note of "\n  Tickets\n  Visa" becomes "  Tickets\n  Visa", with both indents intact.

A few edge cases need care. Character.isWhitespace is true for a carriage return, so Windows line endings in pasted text come out as plain newlines with no separate rule. It is also true for the full-width space common in Chinese text, which trim() leaves alone. A non-breaking space does not count as whitespace there and is kept, which I accept. An empty field still gives an empty string, and a field holding only spaces or newlines now gives an empty string too. Existing entries are not converted in bulk; an old note is tidied the next time it is saved.

A test should pin down the text that ends up saved for the two examples above, for a whitespace-only note, and for text with carriage returns. It should also check that a single blank line between paragraphs stays, and that tidying an already tidy note returns the same text, so that saving repeatedly never keeps altering it.

@@ -41,7 +41,7 @@
         // comes from the intent.
         String id = (oldBean != null) ? oldBean.getId() : "";
         String parentId = (oldBean != null) ? oldBean.getParentId() : activity.intentId;
-        String content = ((EditText) activity.binding.textThree).getText().toString();
+        String content = tidyContent(((EditText) activity.binding.textThree).getText().toString());
 
         // 处理关联ID (场景优先，其次应用)
         String realRelatedId = !TextUtils.isEmpty(activity.sceneId) ? "#" + activity.sceneId : activity.appPackageNames;
@@ -78,6 +78,34 @@
 
     }
 
+    /**
+     * Tidies the notes before they are saved: whitespace at line ends is dropped, a run of blank
+     * lines becomes a single one, and blank lines before and after the text are removed.
+     * Indentation at the start of a line is kept.
+     */
+    private static String tidyContent(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean blankLineDue = false;
+        for (String line : raw.split("\n")) {
+            // This also drops the \r of pasted text with Windows line endings.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Only written once more text follows, and never ahead of the first text.
+                blankLineDue = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankLineDue ? "\n\n" : "\n");
+            }
+            tidy.append(line, 0, end);
+            blankLineDue = false;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void execute() {
         var v = TravelPlanInfoAddActivity.DEFAULT_TYPE;
